Building the estimate symbol picker's row list is harder to follow than it should be. The categories, the sections and a flag about the often-used title travel from the fetching step to the building step through mutable properties of the view model. The builder then adds a title row that it may have to take out again, and it null-checks data that has just been fetched. Simplify this so that each rebuild works only on its own data and never produces a row it has to discard. The rows, their order, their titles and their markers must stay as they are.

The rebuild has two steps. `retrieveCategoriesAndSymbolsAsync` reads the categories and sections from `symbolPicker` on `Dispatchers.IO`, and `buildListItems` turns them into rows. The second step takes no parameters, so the first one leaves its results in `listCategories`, `listSymbolsSections` and `shouldRemoveOftenUsed`. These properties have no meaning outside a single rebuild, yet they live as long as the view model.

`shouldRemoveOftenUsed` is the most awkward of the three. The fetching step sets it to false for the root most-used case and to true otherwise. The builder always adds an often-used title when there is a single non-empty section at the root, then calls `removeAll` on rows with `isOftenUsedTitle` if the flag is true, and finally resets the flag. To learn whether a title row is shown, a reader has to follow a value across two functions and notice that a row just added may disappear further down.

The shared properties also cost more than readability. Neither step suspends inside the IO block, so cancelling its coroutine cannot interrupt a rebuild that is already in the middle of this work. The picker view starts searches, category moves and back navigation through this view model, so a second rebuild can probably start while an earlier one is still on an IO thread. Both would then write the same three properties.

A concrete interleaving shows the effect. Rebuild A runs for the root view and sets `shouldRemoveOftenUsed` to false. Rebuild B runs for a search, sets it to true and replaces `listSymbolsSections`. If A now enters `buildListItems`, it reads B's sections and B's flag, and it drops the often-used title that it should show. With arguments instead of properties, A keeps its own sections and its own flag whatever B does. A superseded rebuild's result is probably discarded anyway, but the newer rebuild could equally read what the older one wrote, and that case matters more.

So I pass the categories, the sections and a boolean `isMostUsedView` into `buildListItems`, and the three properties go away. The boolean is the condition that today is called `shouldHideFilterItems`, with exactly the same terms: no current category, an empty `searchQuery`, and not `shouldOnlyDisplayTaxes`. The new name says what the value means to the builder, which now depends on it directly.

An alternative is to keep the properties and guard them with a lock. That would protect the handover but leave the add-then-remove logic and the null checks in place, and it would hold a lock across native calls. Another is to bundle the three values into a small holder class, but a single call with three arguments does not justify a new type.

`listMostOftenUsedSections` stays a property, because it really is a cache shared between rebuilds. The fetching step uses the cached list when there is one, and otherwise requests the section, stores it and uses that same list. Holding the result in a local also means that a reset of the cache halfway through cannot turn the sections into null for the running rebuild. The picker's own sections are now converted only when they are used, whereas today they are converted first and then overwritten in the most-used case.

Inside the builder, the subtle point is that the single-section test does two jobs. It decides on the often-used title, and it also sets `isFromMostOftenUsed` on the section's rows. Outside the most-used view the title is taken out, but the marker stays true on those rows. It would be tempting to fold `isMostUsedView` into the same condition, but that would change the marker, and it would also let the section's own name appear as a title through the `else if` branch. I therefore keep the outer condition as it is and nest the check for the title inside it.

Take a search for "door" at the root that yields one section named "Doors" with two symbols, with no category or recent rows. Today the builder adds the search row, an often-used title and two symbol rows marked as often used, then removes the title, which leaves three rows. Under the new lines `isSingleRootSection` is true and `isMostUsedView` is false, so no title is created. The result is the same three rows with the same markers, and "Doors" appears as a title in neither version.

Now take the same search with two sections, "Doors" with two symbols and "Windows" with none. The list size is 2, so neither section satisfies the single-section condition. In both versions "Doors" gets a title and two unmarked rows, while "Windows" gets nothing because its symbol count is 0. In the root most-used view with one section of two symbols, the often-used title is still added before the two rows, and those rows are marked.

The placeholder for an empty list needs a check, because it depends on `listTransformedItems.size == 1`. Today that test runs after the title has been removed. In taxes mode at the root, a single section whose ids all fail to resolve ends with just the search row, so the placeholder is added. With the new code the title is never added in that mode, so the size is also 1 and the placeholder still appears.

The builder also keeps `listTransformedSymbols` only so that `fillSymbolItemTaskData` can run once at the end. Calling the function for each section's rows gives the same outcome, since it writes SKU and price onto the row objects and does not depend on the other sections. A task row that occurs in two sections is already filled by the time the second section is handled. The parameter becomes a plain `List`, because `mapNotNull` returns one and nothing there needs an `ArrayList`. Recent symbols are not passed to it today and still are not.

The remaining changes follow from having non-null parameters. The null checks on categories and sections go, category rows are added straight to the result instead of through a temporary list, and `map` followed by `filterNotNull` becomes `mapNotNull`. The custom-item marking for categories without an image source stays as it is. I assume that the `toList` extension returns a non-null list for these two vectors; the compiler will confirm that. No public member changes, so the view needs no adaptation.

Tests should pin down the visible result rather than the structure. The useful cases are the root most-used view with its title, a root search with one section that has no title but marked rows, a search with several sections where empty ones have no title, and taxes mode with nothing to show, which ends in the placeholder. Running a root rebuild and a search rebuild side by side would cover the isolation, although forcing that interleaving would need a fake picker that can pause between the two steps.

@@ -104,12 +104,6 @@
     val estimator: EstimateEditor? = EstimatorDataContainer.estimator
 
     /**
-     * Snapshots taken on the IO thread by retrieveCategoriesAndSymbolsAsync and read by
-     * buildListItems in the same IO block.
-     */
-    private var listCategories: List<Category>? = null
-    private var listSymbolsSections: List<FilteredSymbolsSection>? = null
-    /**
      * Cached root-level most-used section; setEstimatorContext resets it and deleteSymbol fetches
      * it again.
      */
@@ -160,11 +154,6 @@
      */
     var searchQuery: String = ""
         private set
-    /**
-     * Set during retrieveCategoriesAndSymbolsAsync and consumed by the following buildListItems,
-     * which drops often-used title rows when it is true and then resets it.
-     */
-    private var shouldRemoveOftenUsed: Boolean = false
 
     // endregion
 
@@ -308,56 +297,51 @@
     }
 
     private suspend fun retrieveCategoriesAndSymbolsAsync(): List<EstimatorSymbolPickerItem> = withContext(Dispatchers.IO) {
-        listCategories = symbolPicker.categories.toList()
-        listSymbolsSections = symbolPicker.sections.toList()
+        val categories = symbolPicker.categories.toList()
 
         // At the root, with no search and outside taxes mode, the picker's sections are replaced
         // by the cached most-used section.
-        val shouldHideFilterItems = symbolPicker.currentCategoryId.isNullOrEmpty() && searchQuery.isEmpty() && !shouldOnlyDisplayTaxes
-
-        if (shouldHideFilterItems) {
-            if (listMostOftenUsedSections == null) {
-                // Requested only when the cache is empty, so repeated root-level rebuilds reuse
-                // one section.
-                listMostOftenUsedSections = ArrayList(listOf(symbolPicker.getMostUsedItemsSection(true)))
-            }
-            listSymbolsSections = listMostOftenUsedSections
-            shouldRemoveOftenUsed = false
+        val isMostUsedView = symbolPicker.currentCategoryId.isNullOrEmpty() && searchQuery.isEmpty() && !shouldOnlyDisplayTaxes
+
+        val sections = if (isMostUsedView) {
+            // Requested only when the cache is empty, so repeated root-level rebuilds reuse
+            // one section.
+            listMostOftenUsedSections
+                    ?: listOf(symbolPicker.getMostUsedItemsSection(true)).also { listMostOftenUsedSections = it }
         } else {
-            shouldRemoveOftenUsed = true
-        }
-
-        return@withContext buildListItems()
+            symbolPicker.sections.toList()
+        }
+
+        return@withContext buildListItems(categories, sections, isMostUsedView)
     }
 
     /**
      * The search row always comes first, followed by categories when the picker says to show them,
      * then recent symbols, then each section as an optional title row with its symbol rows; task
-     * rows are then given SKU and price.
+     * rows are given SKU and price section by section. The often-used title row appears only when
+     * isMostUsedView is true.
      */
     @WorkerThread
-    private fun buildListItems(): MutableList<EstimatorSymbolPickerItem> {
+    private fun buildListItems(
+            categories: List<Category>,
+            sections: List<FilteredSymbolsSection>,
+            isMostUsedView: Boolean
+    ): MutableList<EstimatorSymbolPickerItem> {
         val listTransformedItems = ArrayList<EstimatorSymbolPickerItem>()
 
         listTransformedItems.add(EstimatorSymbolPickerItem(EstimatorSymbolPickerItem.TYPE_SEARCH))
-
-        val shouldAddRecentSection = symbolPicker.shouldDisplayCategories()
-
-        val listTransformedCategories = ArrayList<EstimatorSymbolPickerItem>()
 
         // All categories are listed; those whose image source is null or empty are marked as
         // custom items.
-        if (shouldAddRecentSection && listCategories != null) {
-            listCategories?.forEach {
+        if (symbolPicker.shouldDisplayCategories()) {
+            categories.forEach {
                 val item = getCategoryItemFromId(it.id)
                 if (it.image.source.isNullOrEmpty()) {
                     item.isCustomItem = true
                 }
-                listTransformedCategories.add(item)
-            }
-        }
-
-        listTransformedItems.addAll(listTransformedCategories)
+                listTransformedItems.add(item)
+            }
+        }
 
         // Add recent symbols
         if (symbolPicker.sections.size > 0 && symbolPicker.sections[0].name == "RecentSymbols" && !shouldOnlyDisplayTaxes) {
@@ -369,17 +353,13 @@
             }
         }
 
-        val listTransformedSymbols = ArrayList<EstimatorSymbolPickerItem>()
-
-        if (listSymbolsSections != null) {
-
-            listSymbolsSections?.forEach { section ->
-                var shouldContinueAddingSections = false
-
-                // At root level with a single section, show it as the often used section
-                if (symbolPicker.currentCategoryId.isNullOrEmpty() && listSymbolsSections != null && listSymbolsSections?.size == 1 && !section.symbols.isEmpty()) {
-                    shouldContinueAddingSections = true
-
+        sections.forEach { section ->
+            // At root level with a single section, its rows are marked as often used
+            val isSingleRootSection = symbolPicker.currentCategoryId.isNullOrEmpty() && sections.size == 1 && !section.symbols.isEmpty()
+
+            if (isSingleRootSection) {
+                // Outside the most-used view, for example during a search, it gets no title row
+                if (isMostUsedView) {
                     val sectionTitleString = if (currentRoom == null) {
                         getApplication<MPApplication>().getString(R.string.SymbolsOftenUsed)
                     } else {
@@ -390,35 +370,19 @@
                     val item = EstimatorSymbolPickerItem(sectionTitleString)
                     item.isOftenUsedTitle = true
                     listTransformedItems.add(item)
-                } else if (section.name.isNotEmpty() && section.symbols.size > 0) {
-                    listTransformedItems.add(EstimatorSymbolPickerItem(section.name))
                 }
-
-                val listSymbolInSection = section.symbols.toListNotNull()
-
-                // Ids with no symbol in SymbolManager yield no row and are dropped.
-                val listTransformedSectionsSymbols = listSymbolInSection
-                        .map { getSymbolItemFromId(it.id) }
-                        .filterNotNull()
-                        .toList()
-
-                listTransformedSectionsSymbols.forEach {
-                    it.isFromMostOftenUsed = shouldContinueAddingSections
-                }
-
-                listTransformedItems.addAll(listTransformedSectionsSymbols)
-                listTransformedSymbols.addAll(listTransformedSectionsSymbols)
-            }
-        }
-
-        // Outside the root most-used view the often-used titles are removed; the flag is reset so
-        // the next build starts from false.
-        if (shouldRemoveOftenUsed) {
-            listTransformedItems.removeAll { it.isOftenUsedTitle }
-        }
-        shouldRemoveOftenUsed = false
-
-        fillSymbolItemTaskData(listTransformedSymbols)
+            } else if (section.name.isNotEmpty() && section.symbols.size > 0) {
+                listTransformedItems.add(EstimatorSymbolPickerItem(section.name))
+            }
+
+            // Ids with no symbol in SymbolManager yield no row and are dropped.
+            val listSectionSymbols = section.symbols.toListNotNull().mapNotNull { getSymbolItemFromId(it.id) }
+
+            listSectionSymbols.forEach { it.isFromMostOftenUsed = isSingleRootSection }
+            fillSymbolItemTaskData(listSectionSymbols)
+
+            listTransformedItems.addAll(listSectionSymbols)
+        }
 
         // No item found
         if (listTransformedItems.size == 1 && symbolPicker.currentCategoryId.isNullOrEmpty() && searchQuery.isEmpty()) {
@@ -432,7 +396,7 @@
      * Only task rows whose SKU is still empty are filled, and since rows are cached, each one is
      * filled once until the row caches are cleared.
      */
-    private fun fillSymbolItemTaskData(listTransformedSymbols: ArrayList<EstimatorSymbolPickerItem>) {
+    private fun fillSymbolItemTaskData(listTransformedSymbols: List<EstimatorSymbolPickerItem>) {
         val listTasks = ArrayList<EstimatorSymbolPickerItem>()
 
         // Task items whose SKU is not filled yet
